The home screen's tab setup is fragile. `initData` checks the community tab before the fragment manager has been fetched, so a listener call at that moment has no manager to use. When the screen is opened for the "me" tab, the community fragment is still added first and then immediately replaced. If an existing home screen is brought back with the "me" tab request, the request is ignored and whatever tab was showing stays. The screen should open directly on the requested tab, build only that tab's fragment, and honour the request on a reused screen too.

Today `initData` builds the fragment list and then calls `mCommunityBtn.setChecked(true)`. Only after that does it assign `mFragmentManager`, begin a transaction, add fragment 0 to `home_content` and commit. `initView` has already installed the activity as the group's `OnCheckedChangeListener`, and the comment further down says that checking a button fires `onCheckedChanged`. Whether the community check fires the listener therefore depends only on whether the layout already marks that button as checked.

If it does not, the listener runs, and `mFragmentManager.beginTransaction()` is called while the field is still null. If it does, nothing fires and the screen works only because the explicit `add` follows. Either way the code depends on a detail of the layout, and the order of those lines is wrong.

The "me" request shows the second weakness. When `EXTRA_ME_TAB` is true, the community fragment is added and committed, and then `mMeBtn.setChecked(true)` starts a replace with fragment 3. Both transactions are pending together, so `CommunityUI` is attached and at once torn down for nothing, along with whatever loading it starts. The bridge's "my center" entry opens the screen this way, so this is a normal path and not a rare one.

The third weakness is that the screen reads the extra only in `initData`. The bridge starts the screen with `FLAG_ACTIVITY_CLEAR_TOP`. If the existing instance is kept rather than rebuilt, the intent arrives through `onNewIntent`, which this class does not override. The user then lands on whatever tab was last open instead of "me".

My plan is to route every fragment change through one method, `showFragment(index)`. It begins a fresh transaction, replaces `home_content` with the fragment at that index, commits, and records the index in a new `mCurrentIndex` field that starts at -1. If the index is already showing, it returns. `onCheckedChanged` keeps its id-to-index switch, including the default that falls back to 0, and just calls `showFragment`.

For choosing a tab from code there is a `selectTab(index)` helper. If the matching button is already checked, a radio group fires no change, so the helper calls `showFragment` directly. Otherwise it checks the button and lets the listener do the work. `initData` fetches the manager first, keeps the hiding of the circum and bazaar buttons for parent, student and teacher users as it is, and then makes one call: `selectTab(getIntent().getBooleanExtra(EXTRA_ME_TAB, false) ? 3 : 0)`. The new `onNewIntent` calls `setIntent` and, when the extra is true, `selectTab(3)`.

I considered just moving the manager lines above `setChecked` and keeping the explicit `add`. That would avoid the null manager, but if the listener did fire, the listener's replace and the following add would both put community into the frame. It would also keep the wasted community fragment on the "me" path. One idempotent show path that both the listener and `initData` use removes both problems.

Using `replace` for the first show instead of `add` is deliberate. On an empty frame it behaves like an add. If the fragment manager has probably restored a fragment into `home_content` after the activity was recreated, `replace` clears it instead of stacking a second fragment on top. The old `add` would have layered the new community fragment over it.

Some details still need attention. The `mCurrentIndex` guard matters because the list holds the same fragment objects across switches, so replacing with a fragment that is already in the frame must be avoided. A button state restored after recreation may still fire the listener; `showFragment` handles that like any other tab change.

Take two example launches. With `EXTRA_ME_TAB` true and community pre-checked in the layout, the old code adds `CommunityUI` and then replaces it with `MeUI`. The new code's `selectTab(3)` finds "me" unchecked, checks it, the listener maps `home_tab_me` to 3, and `showFragment(3)` puts in only `MeUI`, with `mCurrentIndex` becoming 3. With no extra and community already checked, `selectTab(0)` sees the button checked and calls `showFragment(0)` directly. With community unchecked in the layout, the check fires the listener, which now finds the manager set.

A test should pin down several things. Starting with the extra leaves only `MeUI` in `home_content` and "me" checked. Starting without it shows `CommunityUI`. Delivering a new intent with the extra to a running screen switches to "me". Checking the current tab again does not start another transaction. The back-key behaviour covered by the existing test stays untouched.

@@ -7,6 +7,7 @@
  */
 package com.rensavel.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -43,6 +44,8 @@
     private FragmentTransaction mTransaction;
     private MorePopupWindow mMorePopupWindow;
     private long             mExitTime;
+    /** Index in mFragmentList of the fragment now in home_content, or -1 before the first one. */
+    private int              mCurrentIndex = -1;
     /** 为 true 时打开"我的"标签(网页个人中心入口 JsBridge.goMyCenter) */
     public static final String EXTRA_ME_TAB = "me_tab";
 
@@ -90,12 +93,8 @@
     public void initData() {
         super.initData();
         initFragmentList();
-        mCommunityBtn.setChecked(true);
+        // The manager must exist before any tab is checked, since checking fires onCheckedChanged.
         mFragmentManager = getSupportFragmentManager();
-        mTransaction = mFragmentManager.beginTransaction();
-        // Index 0 is the community fragment, matching the tab checked just above.
-        mTransaction.add(R.id.home_content, mFragmentList.get(0));
-        mTransaction.commit();
 
         // For parent, student and teacher users, only the two tab buttons are hidden; their
         // fragments stay in the list.
@@ -104,11 +103,9 @@
             mCircumBtn.setVisibility(View.GONE);
             mSupplyBtn.setVisibility(View.GONE);
         }
-        // Checking the "me" button fires onCheckedChanged, which replaces the content with the
-        // fragment at index 3.
-        if (getIntent().getBooleanExtra(EXTRA_ME_TAB, false)) {
-            mMeBtn.setChecked(true);
-        }
+        // The starting tab is chosen before anything goes into the frame, so a request for the
+        // "me" tab no longer builds the community fragment only to replace it straight away.
+        selectTab(getIntent().getBooleanExtra(EXTRA_ME_TAB, false) ? 3 : 0);
     }
 
     /**
@@ -144,8 +141,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // A committed transaction cannot be reused, so each tab change begins a new one.
-        mTransaction = mFragmentManager.beginTransaction();
         int index = 0;
         switch (checkedId) {
             case R.id.home_tab_community:
@@ -164,10 +159,61 @@
             default:
                 break;
         }
-        // Replace removes whatever fragment is in the frame; the same fragment objects from the
-        // list are put back on later switches.
+        showFragment(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused home screen must still honour a request for the "me" tab.
+        if (intent.getBooleanExtra(EXTRA_ME_TAB, false)) {
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Checks the tab button for index. Checking an already checked button fires no change, so
+     * in that case the fragment is shown directly; otherwise onCheckedChanged shows it.
+     */
+    private void selectTab(int index) {
+        RadioButton button = getTabButton(index);
+        if (button.isChecked()) {
+            showFragment(index);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /** Returns the tab button for a list index, using the order from initFragmentList. */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return mCircumBtn;
+            case 2:
+                return mSupplyBtn;
+            case 3:
+                return mMeBtn;
+            default:
+                return mCommunityBtn;
+        }
+    }
+
+    /**
+     * Puts the fragment at index into home_content. Replace also clears any fragment the frame
+     * still holds, such as one restored after the activity was recreated. Showing the fragment
+     * that is already in the frame does nothing.
+     */
+    private void showFragment(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        // A committed transaction cannot be reused, so each tab change begins a new one.
+        mTransaction = mFragmentManager.beginTransaction();
+        // The same fragment objects from the list are put back on later switches.
         mTransaction.replace(R.id.home_content, mFragmentList.get(index));
         mTransaction.commit();
+        mCurrentIndex = index;
     }
 
     @Override
